A file command whose action is not one of the handled names gets no reply at all. The handler just returns, so the caller waits forever. Unknown actions should get an error reply that names the rejected action, like any other failed command.

Today `handleCommand` reads the action from `command.b()` and checks that `filePath` and `fileName` are present. It builds the file and runs `ensurePathSafety` on it. Only then does it reach the second switch, whose `default` branch simply returns. For an unrecognised action that means no call to `responseCallback.a` or `responseCallback.b`. The comment on that branch already admits the caller never gets a reply. That gap is the weakness: a typo in the action name or a newer caller's command looks like a hang rather than a failure.

I want the rejection to go through the existing error path. Throwing an `Exception` with a clear message lets the catch block put it under `errMsg` in `command.e()` and send it through `responseCallback.a`, exactly like a missing-params failure. I check up front, right after reading the action, rather than only throwing in the `default` branch. An unknown action then has no reason to parse params, build a path or run the safety check. A small static `isSupportedAction` with a switch over the six names keeps the list beside the dispatch code and needs no new imports. The `default` branch then becomes unreachable. I keep its `return` and fix its comment, which would otherwise be false.

Edge cases. A null action used to pass the params check and then fail in the string switch, giving an error reply with a null message. Now it is rejected as unsupported, with the message "Unsupported file action: null". An unknown action with missing params used to get "Missing params for file" and now gets the unsupported-action message, since the action check runs first. The six known actions behave exactly as before, and `wrapResult` and the adapter's use of it are untouched.

Two examples. The action "renameFile" with valid `filePath` and `fileName` currently produces no reply. It will produce an error reply whose `errMsg` is "Unsupported file action: renameFile". The action "deleteFile" with valid params still deletes and replies with the wrapped `file.a()` JSON. A test should pin down both, and also that an unknown action never reaches the file manager.

@@ -49,6 +49,11 @@
 
         try {
             String action = command.b();
+            // Reject unknown actions up front, before any path is built or checked, so the
+            // caller always gets an error reply instead of none.
+            if (!isSupportedAction(action)) {
+                throw new Exception("Unsupported file action: " + action);
+            }
             JSONObject commandParams = command.c(); // params object
 
             // Command params, JSON properties.
@@ -127,8 +132,8 @@
                     result = file.a();
                     break;
                 default:
-                    // An unknown action returns without calling the callback, so the caller never
-                    // gets a reply.
+                    // Unreachable: isSupportedAction has already rejected unknown actions with an
+                    // error reply.
                     return;
             }
 
@@ -152,6 +157,27 @@
     }
 
     /**
+     * Returns whether the action is one of the file commands this handler dispatches. A null
+     * action is not supported.
+     */
+    private static boolean isSupportedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "saveFile":
+            case "deleteFile":
+            case "deleteFolder":
+            case "getFiles":
+            case "getTotalSizeOfFiles":
+            case "updateAttributesOfFile":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the command's e() JSON with result set to the given object, or a new empty object if
      * that fails, so the return is never null.
      */
